When the company news screen fails to load and has nothing to show yet, the user gets only a brief toast and is left looking at an area with no news in it. Nothing there says that the load failed or how to try again. Please make that state explain itself: the empty area should say that loading failed, and tapping it should load the first page again. A reply that succeeds with no news must look as it does now and must not react to taps. If items are already shown, a failed pull should leave them in place as today.

The failure handler hides the progress dialog, shows a toast and then looks only at the load-more case, where it calls loadMoreFail so the footer can show its failed state. A failed refresh has no branch of its own, so it ends with setRefreshStat and nothing else. That is tolerable when news is already on screen. On a first load there is nothing on screen, and once the toast fades the user cannot tell a failure from a quiet day or a page still loading.

The need is therefore narrow: refresh mode, request failed, adapter holding no items. I put that condition beside the existing one as an else-if on homeDTAdapter.getData().isEmpty(). I ask the adapter and not homeqiyeList, because the adapter's own data decides what the user sees. Load-more keeps its footer, and a failed pull over existing news still gives just the toast.

For the display I reuse APPCommonUtils.setEmptyViewWithText, which setEmptyView already calls with the same first three arguments. A separate error layout in the activity would need its own visibility switching against the RecyclerView, while the adapter's empty view is tied to the data being empty and gives way when items arrive. Its text is fixed wording that says loading failed and a tap retries; the toast still carries the specific error from ApiInfoUtil, so I do not repeat that in the list area.

The tap goes on the view returned by homeDTAdapter.getEmptyView(), which in this adapter library is the container around whatever view was supplied. That container probably outlives a change of its content, and this brings the one real trap: a listener set after a failure would still be there when a later refresh succeeds with zero items. So setEmptyView has to switch the tap off explicitly, including the clickable flag, which clearing the listener alone leaves on. One small method handles both directions, and it returns early if the adapter has no empty view, since the helper's inner workings still have to be checked.

Repeated taps deserve care too. The listener removes itself before it calls initData(WHICE_REFRESH), so one hint starts one request even if a second tap lands before the progress dialog covers the screen. If the retry fails as well, the failure branch shows the hint again and sets a fresh listener. If it succeeds with items, the empty view is no longer displayed; if it succeeds with none, setEmptyView turns the tap off.

Take a first load that fails with zero items in the adapter. Under the present lines i equals WHICE_REFRESH, the only condition is false, and the result is a toast over an area without news. With the new branch, isEmpty() is true, setErrorView runs, and the area reads 加载失败，点击重试; a tap asks for page 1. Now take a pull that fails with 10 items shown: isEmpty() is false, so the outcome is the same as before, a toast and the same 10 items.

The comment above that branch needs rewording, since it describes a failed refresh as changing nothing. It also says the page counter stays as it was in either mode, which does not fit the header's statement that refresh mode resets the page to 1. I drop that claim and leave the counter's behaviour alone, because it is a separate matter from the empty screen; a retry wants page 1 in any case. The header gains a sentence about the new route. HomeFragmentNew starts this screen with a plain Intent and needs no change.

A test should pin down four outcomes: a failed first load shows the hint, and a tap issues exactly one new request in refresh mode; a second failure leaves the hint tappable again; a successful empty reply after a failure shows the ordinary empty view and ignores taps; a failed pull over existing items keeps them and shows no hint. A failed load-more should still reach loadMoreFail and never the hint.

@@ -3,7 +3,8 @@
  * and each pull call initData in refresh mode, which resets the page to 1. Reaching the end of the
  * list calls initData in load-more mode with the current page. Each request asks for 10 items. The
  * reply goes either to setEmptyView or to setDataList, which judges from the page size whether
- * more pages remain and advances the shared page counter only after a full page.
+ * more pages remain and advances the shared page counter only after a full page. A refresh that
+ * fails while the list is empty goes to setErrorView, where a tap runs the refresh again.
  */
 package com.rallador.chinachem.activity;
 
@@ -51,6 +52,8 @@
     private List<HomeQiYeBean.ItemsBean> homeqiyeList = new ArrayList<>();
     private HomeDTAdapter homeDTAdapter;
     private String type;
+    // Shown in place of the list when a refresh fails and there are no items to keep on screen.
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +128,13 @@
             public void MyOnError(Call call, Response response, Exception e, String json) {
                 hideProgressDialog();
                 ToastUtils.showShort(ApiInfoUtil.getErrorMsg(json));
-                // A failed load-more puts the adapter's load-more footer into its failed state; in
-                // either mode the shown items and the page counter stay as they were.
+                // A failed load-more puts the adapter's load-more footer into its failed state. A
+                // failed refresh keeps the items already shown; with none to show, a hint to tap
+                // and try again fills the empty area.
                 if (i != WHICE_REFRESH) {
                     homeDTAdapter.loadMoreFail();
+                } else if (homeDTAdapter.getData().isEmpty()) {
+                    setErrorView();
                 }
                 setRefreshStat();
             }
@@ -149,7 +155,36 @@
         homeDTAdapter.getData().clear();
         homeDTAdapter.setEnableLoadMore(false);
         APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, homeDTAdapter, "");
+        // An earlier failure may have left the retry tap on the adapter's empty view.
+        setEmptyViewRetry(false);
         homeDTAdapter.notifyDataSetChanged();
+    }
+
+    // 加载失败且列表为空: 提示失败, 点击重试
+    private void setErrorView(){
+        APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, homeDTAdapter, LOAD_FAIL_TEXT);
+        setEmptyViewRetry(true);
+        homeDTAdapter.notifyDataSetChanged();
+    }
+
+    private void setEmptyViewRetry(boolean retry){
+        View emptyView = homeDTAdapter.getEmptyView();
+        if (emptyView == null){
+            return;
+        }
+        if (!retry){
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per hint; another failure sets the listener again.
+                v.setOnClickListener(null);
+                initData(WHICE_REFRESH);
+            }
+        });
     }
 
     /**
